Callers of the snackbar helper cannot say which view the snackbar should sit above. It goes over the open bottom sheet's bar or over the one view the activity names, so a screen with its own bottom bar can have it covered. Let a caller optionally supply a view to anchor to, ignored when hidden or outside the snackbar's container. Existing calls must behave as they do today.

Today the anchor is settled without the caller. The method asks the activity for an id through getSnackbarAnchorView, looks that id up under hostView, and then prefers dismissBottomBar when there is one. The four parameters of showSnackbar are the activity, the text, the operation and the duration, so a screen that draws its own bar at the bottom has no way to keep the snackbar clear of it. The activity's id is probably shared by all the screens that activity hosts, which makes it the wrong place to express a per-call wish.

I add a fifth parameter, a preferred anchor, on a further showSnackbar method, and let the four-argument form pass null for it. Callers such as the content edition settings screen, which passes a message, null and 3500, then compile unchanged and follow the same path as before. The caller could instead re-anchor the returned snackbar, but by then show has probably already been called, and each caller would have to repeat the checks on whether the view is suitable.

Those checks matter because the caller does not know where the snackbar ends up. The view has to be shown, and it has to lie below snackbar.targetParent. I test the second by climbing getParent from the view until I meet that parent or run out. An id lookup would not do, since a view may have no id or share one. A view that fails either check is ignored and the old order applies: a snackbar in a slightly worse place is better than an exception over an optional hint. The existing IllegalArgumentException for an activity id missing under the parent stays as it is.

Take a compose bar that is shown inside the snackbar's parent, an activity id that resolves to a navigation bar, and no dismissBottomBar. The present lines anchor to the navigation bar whatever the caller wants. With the new ones usePreferredAnchor is true and both anchorView and targetAnchor are the compose bar. Now suppose a bottom sheet is open and the snackbar's parent is in its dialog. Climbing from the compose bar never reaches that parent, usePreferredAnchor is false, and dismissBottomBar is chosen just as today. A preferred view that really is inside the sheet does win over that bar, which is what an explicit request should mean.

I keep the preferred view in the same branch as the activity's anchor, so anything that branch goes on to do with anchorView applies to it as well. The comment on precedence has to change, because the bottom sheet's bar no longer always comes first. A test should pin down four cases: null gives the old choice, a shown view inside the parent is used, a hidden one falls back, and one in another window falls back to the sheet's bar. Visibility is read once, when the snackbar is being set up, so a bar hidden later is not covered by this check.

@@ -98,6 +98,29 @@
      * neither a target view nor the activity content view exists.
      */
     public final Snackbar showSnackbar(final NSActivity nSActivity, CharSequence charSequence, final SnackbarOperation snackbarOperation, final int i) {
+        return showSnackbar(nSActivity, charSequence, snackbarOperation, i, null);
+    }
+
+    /**
+     * A caller's anchor counts only when it is shown and lies somewhere below the snackbar's
+     * parent. A view in another window, such as behind a dialog, fails the second check.
+     */
+    private static boolean isUsableAnchor(View anchor, View snackbarParent) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        ViewParent parent = anchor.getParent();
+        while (parent != null && parent != snackbarParent) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * As above, but the snackbar sits above preferredAnchor when that view is shown inside the
+     * snackbar's parent. Otherwise, or when it is null, the usual anchor is used.
+     */
+    public final Snackbar showSnackbar(final NSActivity nSActivity, CharSequence charSequence, final SnackbarOperation snackbarOperation, final int i, final View preferredAnchor) {
         View view = nSActivity.findViewById(android.R.id.content);
         View hostView = view;
         String string = nSActivity.getString(R.string.snackbar__settings_fragment_tag);
@@ -273,16 +296,17 @@
                 actionView.setOnClickListener(new Snackbar$$ExternalSyntheticLambda0(snackbar, snackbarOperation));
             }
         }
-        // The activity supplies an anchor view id. The bottom sheet's dismiss bar takes precedence
-        // over it.
+        // A usable anchor from the caller comes first, then the bottom sheet's dismiss bar, then
+        // the view whose id the activity supplies.
         int snackbarAnchorView = nSActivity.getSnackbarAnchorView();
-        View anchorView = hostView.findViewById(snackbarAnchorView);
-        if (dismissBottomBar != null) {
+        boolean usePreferredAnchor = isUsableAnchor(preferredAnchor, snackbar.targetParent);
+        View anchorView = usePreferredAnchor ? preferredAnchor : hostView.findViewById(snackbarAnchorView);
+        if (dismissBottomBar != null && !usePreferredAnchor) {
             snackbar.setAnchorView$ar$ds(dismissBottomBar);
         } else if (anchorView != null) {
-            // The id is found under the host, but the anchor must also be found under the
-            // snackbar's parent; if it is not, an IllegalArgumentException is thrown.
-            View targetAnchor = snackbar.targetParent.findViewById(snackbarAnchorView);
+            // The activity's id is found under the host, but its anchor must also be found under
+            // the snackbar's parent; if it is not, an IllegalArgumentException is thrown.
+            View targetAnchor = usePreferredAnchor ? preferredAnchor : snackbar.targetParent.findViewById(snackbarAnchorView);
             if (targetAnchor == null) {
                 throw new IllegalArgumentException("Unable to find anchor view with id: " + snackbarAnchorView);
             }
